Let the user dismiss a single sticky banner. Today the view model offers no way to take one banner out of the published state, and every successful fetch publishes all banners that have text, so a banner the user has closed would come back with the next load.

A dismissed banner should disappear at once and stay away across later fetches for as long as the view model lives. When dismissals leave nothing to show, the sticky banner should be hidden. What gets saved to the repository, and what is published when nothing has been dismissed, must stay as it is.

The state only changes in two ways now. `onSuccess` filters the response down to banners with some text, saves that list and publishes it with `copy(true, false, filteredBanners)`. `onError` hides the state and sets `data` to null. Nothing in between lets a screen say that the user is done with one particular banner. A screen could write to `stickyBannerLiveData` itself, because it is a public `MutableLiveData`, but the next successful fetch would overwrite that with the full list. Both the product list fragment and the store landing section call `fetchStickyBanners()`, so repeated loads are a normal case to plan for.

The dismissal therefore has to be remembered in the view model and applied each time a list is published. I add a public `dismissStickyBanner` and a private set of dismissed keys. I also keep the list from the last successful fetch in `loadedBanners`. Reading the current list back out of the LiveData would work too, but a separate field also tells me whether an empty result comes from the server or from dismissals, and that difference matters below.

The key needs some thought. Comparing `StickyBanner` objects would only survive a refetch if the class has value equality, and that would still have to be checked. The two names are what `onSuccess` already uses to decide whether a banner is worth showing, so I build the key from `displayName` and `secondaryDisplayName`, with null treated as empty. The price is that two banners with identical texts are dismissed together. To the user they most likely read as the same banner, so I accept that.

Take a response with banner one, whose `displayName` is "A", and banner two, whose `displayName` is "B", both with a null `secondaryDisplayName`. Under the present lines each successful fetch publishes both, whatever the user did in between. With the change, dismissing banner one records the pair of "A" and an empty string, and the state is republished with only "B". If the next fetch returns both again, the published list is still just "B". If that response carries an empty string instead of null for the second name, the key is the same and the result does not change.

If the user then dismisses "B" as well, nothing remains. Publishing an empty but visible state would be wrong here, so I hide it with `isVisible = false` and `data = null`, the same values `onError` uses. A response that has no banners with text is different: today it is published as visible with an empty list, and nobody asked for that to change. The hidden state is therefore used only when `loadedBanners` is not empty and the remaining list is. In that branch I first apply the same positional `copy` as for a normal success and then override the two named fields, so the middle argument is still set to false.

Saving stays exactly as it is. `saveStickyBanners` keeps receiving the list filtered by text, with dismissed banners included. The dismissal is only meant to last as long as this view model, and whatever reads the saved list should not lose banners because of it. The comment above that call now says so. Another view model instance starts with no dismissals, which fits the requested lifetime.

The failure path needs one addition. `onError` drops the data, so `loadedBanners` has to be emptied as well. Otherwise, a dismissal after a failed fetch would republish the older list and bring a hidden banner back. The dismissed keys are kept on failure, so a later successful fetch still respects them. With nothing loaded, `dismissStickyBanner` only records the key and leaves the state alone, and dismissing the same banner twice publishes nothing the second time.

Threading is simple as long as the new function is called on the main thread. The fetch results are handed over there too, so the set and the list need no locking, and I state that requirement in the documentation of the function. A dismissal made while a fetch is running is covered, because the key is already in the set when `onSuccess` publishes.

A test should pin down that one dismissal leaves the other banner visible, and that a second fetch with the same response does not restore the dismissed one. It should also check that dismissing all banners gives `isVisible` false and null `data`, while an empty response without dismissals still gives an empty list. Two more cases are worth having: `saveStickyBanners` receives the dismissed banner as before, and a dismissal after a failed fetch leaves the state hidden.

@@ -3,7 +3,8 @@
  * view state through LiveData. fetchStickyBanners runs the request on the IO scheduler and hands
  * the result back on the main thread to onSuccess or onError. Both handlers update the state and
  * report the end of the banner call to OptimizeEventManager. The subscription lives in a
- * CompositeDisposable that onCleared empties.
+ * CompositeDisposable that onCleared empties. Banners the user dismisses stay out of the view
+ * state, also after another fetch, for as long as this ViewModel lives.
  */
 package com.melvovan.mobile.product.plp.compose
 
@@ -28,6 +29,15 @@
     private val catalogRepository: CatalogRepository = apiService.catalogRepo
 
     /**
+     * Banners of the last successful fetch, dismissed ones included. Empty before the first
+     * successful fetch and after a failed one.
+     */
+    private var loadedBanners: List<StickyBanner> = emptyList()
+
+    /** Texts of the banners the user has dismissed, as built by dismissalKey. */
+    private val dismissedBannerKeys = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Starts with a default StickyBannerViewState, so observers get a value before any fetch
      * finishes.
      */
@@ -49,6 +59,18 @@
         )
     }
 
+    /**
+     * Takes [banner] out of the view state and keeps it out when a later fetch returns it again.
+     * Must be called on the main thread, like the fetch callbacks.
+     */
+    fun dismissStickyBanner(banner: StickyBanner) {
+        val isNewlyDismissed = dismissedBannerKeys.add(banner.dismissalKey())
+        // With nothing loaded the key is only remembered, and the state stays as it is.
+        if (isNewlyDismissed && loadedBanners.isNotEmpty()) {
+            publishLoadedBanners()
+        }
+    }
+
     private fun onSuccess(stickyBanners: List<StickyBanner>) {
         // Keep only banners that have some text to show
         val filteredBanners = stickyBanners.filter {
@@ -56,11 +78,11 @@
             // "A" is kept, and both null or empty is dropped.
             it.displayName.isNullOrEmpty().not() || it.secondaryDisplayName.isNullOrEmpty().not()
         }
-        // Only the filtered list is saved, not the raw response.
+        // Only the filtered list is saved, not the raw response. Dismissed banners are saved too,
+        // because a dismissal lasts no longer than this ViewModel.
         catalogRepository.saveStickyBanners(filteredBanners)
-        stickyBannerLiveData.update {
-            copy(true, false, filteredBanners)
-        }
+        loadedBanners = filteredBanners
+        publishLoadedBanners()
         // Success reports the current time as the end time, while onError reports the default 0.
         trackStickyBannerAPIEnd(System.currentTimeMillis())
     }
@@ -70,7 +92,26 @@
         trackStickyBannerAPIEnd()
         // Hides the banner and drops its data, and copy keeps every other field of the state.
         stickyBannerLiveData.update { copy(isVisible = false, data = null) }
+        // A later dismissal must not bring the dropped banners back.
+        loadedBanners = emptyList()
     }
+
+    /**
+     * Publishes the loaded banners without the dismissed ones. An empty response is published as
+     * an empty list, and the state is hidden only when every loaded banner has been dismissed.
+     */
+    private fun publishLoadedBanners() {
+        val remainingBanners = loadedBanners.filter { it.dismissalKey() !in dismissedBannerKeys }
+        val allDismissed = loadedBanners.isNotEmpty() && remainingBanners.isEmpty()
+        stickyBannerLiveData.update {
+            val loadedState = copy(true, false, remainingBanners)
+            if (allDismissed) loadedState.copy(isVisible = false, data = null) else loadedState
+        }
+    }
+
+    // Built from the texts, so a banner is recognised again in the response of a later fetch.
+    private fun StickyBanner.dismissalKey(): Pair<String, String> =
+        displayName.orEmpty() to secondaryDisplayName.orEmpty()
 
     private fun trackStickyBannerAPIEnd(endTime: Long = 0L) {
         OptimizeEventManager.getInstance().trackEnd(
